The list of saved Wi-Fi networks is never filled. `getConfiguration()` always returns an empty list, and `connectConfiguration(index)` therefore never connects to anything. Both should use the networks the device has actually saved, so that connecting by index works.

The class keeps `cllWifiLinkList` as the list of configured networks. It is created empty and nothing ever assigns to it. `getConfiguration()` hands back that empty list. `connectConfiguration` compares `lngIndex >= cllWifiLinkList.size()` against a size of 0, so it returns before reaching `enableNetwork`. Every caller of these two methods gets a silent no-op. For example, on a device with one saved network whose networkId is 3, `connectConfiguration(0)` does nothing today, and `getConfiguration().size()` is 0.

The fix is to read `objWifiManager.getConfiguredNetworks()`, which is the manager already used for everything else here. I could load the list once in the constructor, but it would go stale as soon as the user adds or forgets a network. The constructor's cached `objWifiInfo` already shows that problem. Loading it inside `startScan` would tie saved networks to scanning, which is unrelated. Instead I put a small private refresh helper in front of both readers, so each call sees the current saved set. After the change, the example above gives a list of size 1, and `connectConfiguration(0)` calls `enableNetwork(3, true)`.

Edge cases. `getConfiguredNetworks()` can return null, for instance while Wi-Fi is off. The helper replaces that with an empty `ArrayList`, so `size()` in `connectConfiguration` and the callers' iteration stay safe. A negative index is already dangerous, and stays so once the list can hold entries: `cllWifiLinkList.get(-1)` would throw. The guard therefore also rejects `lngIndex < 0`, which keeps the method's existing "out of range means return" behaviour. The field stays mutable and `getConfiguration` keeps its signature and return type, so existing callers compile unchanged.

A test should add a network through the manager and check that `getConfiguration()` then reports it. It should check that `connectConfiguration(0)` enables that network's id, and that `connectConfiguration(-1)` and an index equal to the size simply return. The existing `connectConfiguration(0)` and `addNetwork` calls in the Wi-Fi test should keep running without exceptions.

@@ -102,7 +102,17 @@
      * @return 网络列表 WifiConfiguration
      * */
     public List<WifiConfiguration> getConfiguration() {
+        refreshConfiguration();
         return cllWifiLinkList;
+    }
+
+    /**
+     * 从WifiManager重新读取配置好的网络列表
+     * */
+    private void refreshConfiguration() {
+        List<WifiConfiguration> cllConfigured = objWifiManager.getConfiguredNetworks();
+        cllWifiLinkList = (cllConfigured == null)
+                ? new ArrayList<WifiConfiguration>() : cllConfigured;
     }
     //endregion
 
@@ -112,8 +122,10 @@
      * @param lngIndex 配置好网络的索引
      * */
     public void connectConfiguration(int lngIndex) {
+        // 读取当前配置好的网络
+        refreshConfiguration();
         // 索引超出配置好的网络列表则返回
-        if (lngIndex >= cllWifiLinkList.size()) {
+        if (lngIndex < 0 || lngIndex >= cllWifiLinkList.size()) {
             return;
         }
         // 连接配置好的指定ID的网络
